Cached images are decoded at full resolution whenever a view limits only one side. If the width target is zero, or only the height is given, the sample size comes out as 1 however large the picture is. Tall banners and icons sized by one side therefore load much bigger bitmaps than they show, which wastes memory and makes scaling on screen look worse. A side given as zero or negative should mean "no limit on this side", so the picture is scaled down to fit the side that is set. Requests that limit both sides should give the same result as today.

The method that works out the downscale factor for a cached image is `getSampleSize`. It reads only the bounds of the entry from `diskCache` and then computes a single value. For each side it takes `Math.floor(out / target)` when that target is non-zero and uses 1 when it is zero, and the result is the `Math.min` of the two. A result above 1 is returned and anything else becomes 1. The early return skips the whole lookup only when both targets are exactly `0.0f`.

The flaw is the value chosen for a missing side. Using 1 for the zero side turns an unconstrained side into the strictest possible limit, because the minimum can then never go above 1. Take a 1080x1920 image with targetWidth 0 and targetHeight 480. The height ratio is 4, but `Math.min(1, 4)` gives 1, so the image decodes at full size for a view that shows a quarter of it. A target of 540x0 gives `Math.min(2, 1)`, which is again 1. Any view sized by one side pays for the full bitmap, and the drawn result is scaled down by the view instead of by the decoder.

What I want is for a side without a target to take no part in the minimum. I give such a side `Integer.MAX_VALUE` as its ratio, so `Math.min` picks whichever side is actually constrained. With that change, 1080x1920 at 0x480 gives 4 and at 540x0 gives 2. When both sides are set, for example 540x480, both values are computed just as before and the minimum is still 2, so two-sided callers see no difference.

I treat "no target" as any value that is not greater than zero, not only exactly zero. Today a negative target divides into a negative ratio. The minimum then goes negative and the method returns 1, which is the same trap in another form. With the test `> 0.0f`, a call with -1 and 480 scales by the height and returns 4. I also widen the early return to `targetWidth <= 0.0f && targetHeight <= 0.0f`, which keeps it consistent with that meaning. For (-1, -1) the result stays 1, but the method no longer opens a snapshot only to throw the numbers away.

I considered simply raising the zero-side placeholder from 1 to some large constant inside the existing ternaries. Spelling the two ratios out as locals and checking them once is clearer, and it lets me handle the leftover cases directly. Both ratios can be `Integer.MAX_VALUE` when one target is NaN and the other is NaN, zero or negative, because NaN is neither greater than nor less than or equal to zero and so gets past the guard. I keep `sampleSize` at its initial 1 unless the combined ratio is real and above 1. That way the method never returns the sentinel.

The other edge cases come out as they do now. A target larger than the image gives a floor of 0, and that stays 1. If the entry cannot be decoded, the bounds are probably reported as -1, so the ratios are negative and the result stays 1. The tail of the method still returns `sampleSize` when it is above 1 and 1 otherwise. Because the new code only ever stores values above 1, that split stays correct and I leave it alone, log messages included. I do not round to a power of two either, since the decoder already rounds the value it is given.

Nothing else in the class has to change. `getBitmap(String, int)` already passes any value above 1 into `inSampleSize`. As far as I know, the callers that load bitmaps use the single-argument `getBitmap`. The one-side fix therefore helps whoever pairs `getSampleSize` with the two-argument overload, and nobody's current results get worse.

A test should cover these cases for a 1080x1920 cached image: 0x480 gives 4, 540x0 gives 2, 540x480 still gives 2, 2000x2000 gives 1, -1x480 gives 4, and 0x0 gives 1 without touching the cache. A missing key should still give 1 for every target.

@@ -655,7 +655,8 @@
     }
 
     public int getSampleSize(String key, float targetWidth, float targetHeight) {
-        if (TextUtils.isEmpty(key) || (targetWidth == 0.0f && targetHeight == 0.0f)) {
+        // a side whose target is zero or negative places no limit on that side
+        if (TextUtils.isEmpty(key) || (targetWidth <= 0.0f && targetHeight <= 0.0f)) {
             return 1;
         }
         if (this.diskCache == null) {
@@ -673,7 +674,13 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, opts);
-                sampleSize = Math.min(targetWidth == 0.0f ? 1 : (int) Math.floor(opts.outWidth / targetWidth), targetHeight == 0.0f ? 1 : (int) Math.floor(opts.outHeight / targetHeight));
+                // only the constrained sides decide the scale; an unconstrained side must not pull it down to 1
+                int widthRatio = targetWidth > 0.0f ? (int) Math.floor(opts.outWidth / targetWidth) : Integer.MAX_VALUE;
+                int heightRatio = targetHeight > 0.0f ? (int) Math.floor(opts.outHeight / targetHeight) : Integer.MAX_VALUE;
+                int ratio = Math.min(widthRatio, heightRatio);
+                if (ratio != Integer.MAX_VALUE && ratio > 1) {
+                    sampleSize = ratio;
+                }
             }
         } catch (Exception e) {
             Logger2.debug(TAG, StringDecoder2.dbHelper(new byte[0], 94) + e.getMessage());
